The Playback by UID tests for the NVR leave several paths of the search and the player unchecked. The first hour's index request is never checked, though a comment says it is asked from the hour's start. A search that starts and ends inside one hour is never run, so nothing shows that the next hour stays unasked. Only row 0 is ever played. After pause and resume, nothing shows that the paused position is sane or that playback moves on. These tests should pin all of that down, so a slip in range or row handling cannot pass unnoticed.

The test class drives the app against a local cloud stand-in and a TutkDevice, all on yesterday's date. It searches, lists rows and plays a recording. Its checks have four sources: the text of the listed rows, the device's `received` log of ioctrl requests, and the player's shown picture width and time text. Three tests exist today. The first searches 10:15 to 11:25 and checks the rows and one index request. The second filters by Motion over whole hours 10 and 11. The third plays row 0 of a 10:00 to 10:59 search, pauses and resumes.

The first test carries the comment "the first hour is asked from its start, the last one to the end time". Only the second half of that is asserted, with the request ending at 11:25:59. Nothing asserts that the hour-10 request begins at 10:00:00 rather than at 10:15. The rows hint at it, since the Schedule run from 10:00:00 is listed. But the comment describes a request, and the log that would show it is never consulted. I add an assertion that `received` contains an index request from `day+10:00:00` to `day+10:59:59`. The end follows the rule the existing assertion already shows: the end minute is kept whole. For a full hour, that end is probably 10:59:59.

The second gap is the window inside one hour. Today every search either spans two hours or reaches only the play test, which asserts no rows and no index requests. A bug in the hour loop could go unnoticed. An off-by-one that also asks hour 11 when the end hour is 10 would pass. So would a start equal to the end hour that yields no request at all. For 10:00 to 10:59, I expect three rows, taken from the hour-10 part of the first test: Schedule 10:00:00 to 10:19:59, Motion 10:20:00 to 10:29:59, and Manual 10:45:00 to 10:59:59. I also expect exactly the hour-10 index request, and no request beginning at `day+11:00:00`. That last check needs `assertFalse`, so its static import joins the existing ones. It tests against `received.toString()`, the way the pause check already does, so a prefix match is enough.

A Motion filter over that same one-hour window belongs with it. The existing filter test over hours 10 and 11 yields one Motion run per hour. The hour-10 run is 10:20:00 to 10:29:59. With spinner selection 3 and the window 10:00 to 10:59, the list should hold just that run. This pins the filter together with the single-hour loop, not only across two hours.

For the player, only row 0 is ever played. Row 0 starts at the hour's start, 10:00:00. A player that ignored the chosen row and always asked from the first row, or from the hour, would pass unchanged. A new test searches 10:00 to 10:59 and first asserts that row 1 reads "[Motion] 10:20:00 ~ 10:29:59 CH 1", so the row index is tied to a known run. It then plays row 1 and waits for full-width pictures with a time at or past 10:20:01. It asserts a record request `cmd 9999` from `day+10:20:00`, and asserts that no record request was made from `day+10:00:00`. That negative check is what separates "played the chosen row" from "played something".

The wait for pictures now happens in two tests, so I move it into a private helper, `playRow`. The helper opens the player on a row, stores the controller in the `player` field so teardown still stops it, and looks up `imageView001` and `tvTotalTime`. It then asserts the same idle condition as before: the shown width equals `TutkDevice.WIDTH` and the time text compares at or past the given value, within 10000 ms. It returns the playback activity. The existing play test passes "10:00:01", so its check is the same, condition for condition. It only looks up the time view again for its later steps. The helper declares `throws Exception`, as the play test does, because I do not know whether the idle helper throws checked exceptions. I considered copying the block into the new test instead. But the two copies would drift, and the field assignment that teardown depends on is easy to forget in a copy.

The pause and resume part checks requests but not positions. After pausing, the test reads the first eight characters of the time as `paused` and only uses them to build the expected resume request. If the pause reset the display, to 00:00:00 or to the hour's start, the resume request would be built from that value, and the test would still pass as long as the app asked from it. So I assert that `paused` compares at or past "10:00:01". Before the pause, the time had already reached that point, and a pause should not move it back. After the resume request shows up, I also wait up to 8000 ms for the time's first eight characters to compare strictly greater than `paused`. That shows the stream really runs again, not just that a request was sent.

The edge cases are mostly about text comparison. The time text is longer than eight characters, and the existing code relies on a lexical compareTo against "HH:MM:SS". A longer string with an equal prefix compares greater, so "10:20:01" followed by anything satisfies `>= 0`. Taking substring(0, 8) inside the resume lambda is safe, because by then the text has already shown a full time. The strict `> 0` in the advance check is deliberate, since an equal value would mean no progress.

Two examples show the gain. Take the 10:15 to 11:25 search. Today's lines check only the request "ioctrl main index ch 0 D+11:00:00 D+11:25:59", where D is yesterday's date. An app asking "D+10:15:00 D+10:59:59" for the first hour passes today. Under the new lines it fails, because "D+10:00:00 D+10:59:59" must appear. Now take playing row 1 of the 10:00 to 10:59 list. A player that always sends "ioctrl record ch 0 cmd 9999 D+10:00:00" is never exercised today. Under the new test, its pictures would carry 10:00 times that never reach 10:20:01 in time, and the negative check would also catch the 10:00:00 request.

No existing check is dropped or loosened. The first two tests keep their assertions, and the play test keeps its wait, its record request check, the screenshot and both pause and resume request checks. The new row-1 test takes no screenshot, so no extra picture file appears beside "playback-p2p". The header comment gains a mention of the chosen row and the single-hour window, so it still matches what the tests compare.

One assumption still has to be checked against the stand-in device: that its hour-10 data matches in a one-hour search what the two-hour searches already show. The rows in the first test and the Motion run in the second test suggest so. Another is that the displayed time is absolute recording time and not elapsed time. The existing 10:00:01 wait already relies on that.

@@ -3,11 +3,13 @@
  * UID, and the device's connection mapping reaches the app through the tutk.devices system
  * property. Setup starts both before each test; teardown stops them and clears the property.
  * Searches run on yesterday's date, and the tests compare the listed rows and the device's
- * received ioctrl log for index requests, record playback, pause and resume.
+ * received ioctrl log for index requests (over two hours and within one), record playback from the
+ * chosen row, pause and resume.
  */
 package com.gartalix.mirutoru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +71,17 @@
 		return AppRun.playbackTab(app.get());
 	}
 
+	/** Plays the given row and waits for full-width pictures and a time at or past from. */
+	private VacronViewerPlayBack playRow(playBackQuery search, int row, String from) throws Exception {
+		player = AppRun.play(search, row);
+		VacronViewerPlayBack pb = player.get();
+		ImageView picture = pb.findViewById(R.id.imageView001);
+		TextView time = pb.findViewById(R.id.tvTotalTime);
+		assertTrue(time.getText().toString(), AppRun.idleUntil(10000, () -> AppRun.shownWidth(picture) == TutkDevice.WIDTH
+				&& time.getText().toString().compareTo(from) >= 0));
+		return pb;
+	}
+
 	@Test
 	public void searchListsTheRecordingsOfTheRangeHourByHour() {
 		// Searches the window 10:15 to 11:25.
@@ -78,6 +91,8 @@
 				+ " [Schedule] 11:00:00 ~ 11:19:59 CH 1, [Motion] 11:20:00 ~ 11:25:59 CH 1]", rows.toString());
 		// The last hour's index request ends at 11:25:59 because the end minute is kept whole.
 		assertTrue(device.received.toString(), device.received.contains("ioctrl main index ch 0 " + day + "+11:00:00 " + day + "+11:25:59"));
+		// The first hour's index request starts at 10:00:00, before the 10:15 start, and runs to the hour's end.
+		assertTrue(device.received.toString(), device.received.contains("ioctrl main index ch 0 " + day + "+10:00:00 " + day + "+10:59:59"));
 	}
 
 	@Test
@@ -90,16 +105,32 @@
 	}
 
 	@Test
+	public void searchWithinOneHourAsksOnlyThatHour() {
+		// Searches the window 10:00 to 10:59, which lies in one hour.
+		List<String> rows = AppRun.search(openSearch(), day.toString(), 10, 0, 10, 59);
+		assertEquals("[[Schedule] 10:00:00 ~ 10:19:59 CH 1, [Motion] 10:20:00 ~ 10:29:59 CH 1,"
+				+ " [Manual] 10:45:00 ~ 10:59:59 CH 1]", rows.toString());
+		// One index request covers the whole hour, and hour 11 is never asked.
+		assertTrue(device.received.toString(), device.received.contains("ioctrl main index ch 0 " + day + "+10:00:00 " + day + "+10:59:59"));
+		assertFalse(device.received.toString(), device.received.toString().contains("ioctrl main index ch 0 " + day + "+11:00:00"));
+	}
+
+	@Test
+	public void searchForOneRecordTypeWithinOneHourListsOnlyItsRun() {
+		playBackQuery search = openSearch();
+		((Spinner) search.findViewById(R.id.spinRecordType)).setSelection(3);	// M
+		// Hour 10 alone holds one Motion run.
+		List<String> rows = AppRun.search(search, day.toString(), 10, 0, 10, 59);
+		assertEquals("[[Motion] 10:20:00 ~ 10:29:59 CH 1]", rows.toString());
+	}
+
+	@Test
 	public void playShowsThePicturesFromTheRowsStartPausesAndResumes() throws Exception {
 		playBackQuery search = openSearch();
 		AppRun.search(search, day.toString(), 10, 0, 10, 59);
-		player = AppRun.play(search, 0);
-		VacronViewerPlayBack pb = player.get();
-		ImageView picture = pb.findViewById(R.id.imageView001);
+		// Waits for full-width pictures and a time at or past 10:00:01.
+		VacronViewerPlayBack pb = playRow(search, 0, "10:00:01");
 		TextView time = pb.findViewById(R.id.tvTotalTime);
-		// Waits for full-width pictures and a time at or past 10:00:01.
-		assertTrue(time.getText().toString(), AppRun.idleUntil(10000, () -> AppRun.shownWidth(picture) == TutkDevice.WIDTH
-				&& time.getText().toString().compareTo("10:00:01") >= 0));
 		// Playback asked for the record from the row's start.
 		assertTrue(device.received.toString(), device.received.contains("ioctrl record ch 0 cmd 9999 " + day + "+10:00:00"));
 		AppRun.picture(pb, "playback-p2p");
@@ -110,9 +141,26 @@
 		assertTrue(device.received.toString(), AppRun.idleUntil(3000, () -> device.received.toString().contains("ioctrl record ch 0 cmd 1 ")));
 		// The first 8 characters are the paused HH:MM:SS position.
 		String paused = time.getText().toString().substring(0, 8);
+		// Pausing keeps the position the row had reached, so it is not before 10:00:01.
+		assertTrue(paused, paused.compareTo("10:00:01") >= 0);
 		action.performClick();
 		// Resume asks for cmd 9999 from the paused position.
 		assertTrue(device.received.toString(), AppRun.idleUntil(8000,
 				() -> device.received.contains("ioctrl record ch 0 cmd 9999 " + day + "+" + paused)));
+		// After resuming, the shown time moves on past the paused position.
+		assertTrue(time.getText().toString(), AppRun.idleUntil(8000,
+				() -> time.getText().toString().substring(0, 8).compareTo(paused) > 0));
+	}
+
+	@Test
+	public void playFromALaterRowAsksForTheRecordFromThatRowsStart() throws Exception {
+		playBackQuery search = openSearch();
+		List<String> rows = AppRun.search(search, day.toString(), 10, 0, 10, 59);
+		assertEquals("[Motion] 10:20:00 ~ 10:29:59 CH 1", rows.get(1));
+		// Row 1 is the Motion run, so the pictures carry times from 10:20:01 on, not from the hour's start.
+		playRow(search, 1, "10:20:01");
+		assertTrue(device.received.toString(), device.received.contains("ioctrl record ch 0 cmd 9999 " + day + "+10:20:00"));
+		// No record was asked from the first row's start.
+		assertFalse(device.received.toString(), device.received.contains("ioctrl record ch 0 cmd 9999 " + day + "+10:00:00"));
 	}
 }
